The like dialog repeats itself where the repeats have to agree. The day stamp that limits the prompt to once a day is formatted separately where it is stored and where it is checked, and the preference names are typed out at each use. If one copy drifts, the prompt shows too often or keeps coming back after a like, and nothing fails to compile. The width setup in onCreate also runs the same block twice behind checks that always pass. Please tidy this so each fact is stated once, with stored data, sizes and display rules unchanged.

The once-a-day rule rests on two pieces of code agreeing about a string. onCreate formats the current date as yyyy-MM-dd in the default locale and stores it under "showLikeDate". shouldShowLike reads that key back, formats the current date again with its own SimpleDateFormat, and compares the two with TextUtils.equals. The pattern and locale are written out in full on both sides, and so is the key.

That is fragile because the comparison is purely textual. Suppose someone changes the pattern in onCreate to yyyyMMdd and overlooks the other copy. The stored value for 5 March 2024 becomes "20240305", the check builds "2024-03-05", the two never match, and the date stops blocking the prompt at all. The compiler has no opinion on this, and the only symptom is a dialog that appears more than once a day. The "giveLike" flag has the same weakness: openStorePage writes it, shouldShowLike reads it, and a typo in either literal would leave liked users being asked again.

The width code in onCreate is a different sort of repetition. It converts 320 dp and 340 dp to pixels, then runs two blocks with the same shape: check that the value is not negative, assign a field, copy contentLayout into a local, and request a layout if it is not null. Both inputs are positive literals and a display density is positive, so the non-negative checks can never fail. They read as though some caller might pass "unset", but there is no such caller in a method that supplies its own constants.

I want one private static method, todayStamp, that builds the day string, and two private constants for the preference keys. The writer and the reader then go through the same names, and a future change to the format or a key happens in one spot for both. I keep the todayDate local in shouldShowLike, because the return expression and the comment above it already read well in terms of a stored date and today's date.

For the widths, I considered a small helper that takes a value and requests a layout, called once for each bound. That would remove the duplicated text but keep the pointless check and the second layout request. Assigning minWidth and maxWidth directly and then asking for one layout is shorter and says what is meant: both bounds are set, then the content is measured against them. The null check on contentLayout stays, because I can't tell from this method that the field is always set by then. With the typed local gone, the FrameLayout import has no remaining use here, so it goes too.

The side padding converts 50 dp twice in a single call. A sidePadding local covers both sides and makes it obvious that they are meant to match. I don't wrap AppHelper.dpToPx in a method of its own; with three conversions left, each with a different number, a wrapper would save little and add another name to look up.

Concrete values show that the results hold. At density 3 the present lines give a padding of 150 px on each side, a minWidth of 960 and a maxWidth of 1020, with two layout requests when contentLayout exists. The new lines give 150, 960 and 1020 with one request. Since the two requests are issued back to back in the same method, with nothing measured in between, I expect the single one to lead to the same layout pass. That is the only difference in the layout requests.

For the date rule, take a stored "2024-03-05" and no like recorded. On that same day the check builds "2024-03-05", the strings are equal and shouldShowLike returns false; on the next day it builds "2024-03-06" and returns true. The new code produces exactly these strings, so values already saved on devices keep working. Both key strings are also kept character for character, which matters for saved preferences and for any other code that may read them by literal.

Some edges I deliberately leave alone. The stamp uses the default locale, so switching to a language with different digits during the day could make the stored and current strings differ and let the prompt through once more. That happens today as well, and fixing it would alter the stored format, which is a separate decision. LikeDialogShowController calls shouldShowLike before constructing the dialog, so that method stays public and static with the same signature; openStorePage, which GoToStoreTask calls, likewise keeps its signature and still sets the flag only after startActivity returns.

A test should pin the agreement between the two sides. With empty preferences shouldShowLike returns true; after the dialog has been created it returns false on the same day; with an older date stored it returns true again; and with giveLike set it returns false whatever the date. Checking the literal key names and the yyyy-MM-dd shape in the stored preferences would also guard against an accidental rename of saved data. The widths are worth one assertion at a known density, 960 and 1020 at density 3.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +31,12 @@
  * 弹窗
  */
 public class LikeDialog extends BaseDialog {
+    /** Preference flag that is true once the store page has been opened. */
+    private static final String PREF_GIVE_LIKE = "giveLike";
+
+    /** Preference that holds the day stamp of the last time the dialog was created. */
+    private static final String PREF_SHOW_LIKE_DATE = "showLikeDate";
+
     /**
      * The most recently scheduled task. scheduleTask marks the previous one cancelled before
      * replacing it.
@@ -49,30 +54,17 @@
         // does.
         setCancelable(false);
         //标记显示时间
-        String todayDate = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SdkContext.getInstance().putPref("showLikeDate", todayDate);
-        setContentPadding((int) AppHelper.dpToPx(getContext(), 50f), 0,
-                (int) AppHelper.dpToPx(getContext(), 50f), 0);
+        SdkContext.getInstance().putPref(PREF_SHOW_LIKE_DATE, todayStamp());
+        int sidePadding = (int) AppHelper.dpToPx(getContext(), 50f);
+        setContentPadding(sidePadding, 0, sidePadding, 0);
         // At density 3, 320 dp and 340 dp are 960 and 1020 px. The content width is clamped
         // between them after the 50 dp side padding is taken off.
-        int contentMinWidth = (int) AppHelper.dpToPx(getContext(), 320f);
-        int contentMaxWidth = (int) AppHelper.dpToPx(getContext(), 340f);
         //最小宽度
-        if (contentMinWidth >= 0) {
-            minWidth = contentMinWidth;
-            FrameLayout layout = contentLayout;
-            if (layout != null) {
-                layout.requestLayout();
-            }
-        }
+        minWidth = (int) AppHelper.dpToPx(getContext(), 320f);
         //最大宽度
-        if (contentMaxWidth >= 0) {
-            maxWidth = contentMaxWidth;
-            FrameLayout layout = contentLayout;
-            if (layout != null) {
-                layout.requestLayout();
-            }
+        maxWidth = (int) AppHelper.dpToPx(getContext(), 340f);
+        if (contentLayout != null) {
+            contentLayout.requestLayout();
         }
         setContentView(LayoutRes.zenletia_dialog_like);
         //关闭事件
@@ -111,14 +103,23 @@
      */
     public static boolean shouldShowLike() {
         //是否已点赞
-        boolean like = SdkContext.getInstance().prefs.getBoolean("giveLike", false);
+        boolean like = SdkContext.getInstance().prefs.getBoolean(PREF_GIVE_LIKE, false);
         //是否已显示
-        String showDate = SdkContext.getInstance().prefs.getString("showLikeDate", null);
-        String todayDate = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String showDate = SdkContext.getInstance().prefs.getString(PREF_SHOW_LIKE_DATE, null);
+        String todayDate = todayStamp();
         // Example: with no stored date, TextUtils.equals(null, today) is false, so the dialog
         // shows unless giveLike is true. A stored date equal to today blocks it.
         return !like && !TextUtils.equals(showDate, todayDate);
+    }
+
+    /**
+     * Formats the current day the way it is stored under PREF_SHOW_LIKE_DATE. onCreate writes
+     * this stamp and shouldShowLike compares against it as text, so both must get it here.
+     *
+     * @return the current day as yyyy-MM-dd in the default locale
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public static void openStorePage(LikeDialog dialog) {
@@ -131,7 +132,7 @@
         // The like flag below is written only if startActivity returns without throwing.
         dialog.getContext().startActivity(intent);
         //标记为点赞
-        SdkContext.getInstance().prefs.edit().putBoolean("giveLike", true).apply();
+        SdkContext.getInstance().prefs.edit().putBoolean(PREF_GIVE_LIKE, true).apply();
     }
 
     public static void scheduleTask(LikeDialog dialog, long delayed, DelayedTask task) {
